The operators screen handles the device's JSON reply in two separate copies, one after loading the list and one after deleting an operator. Parsing, normalizing, filling the list and toggling the empty view are repeated line for line, so a fix to one copy can easily miss the other. We want that handling to exist once, with loading, deleting and their failure handling behaving as they do today.

Both fetchOperators and the delete path define an onResponse callback that receives the reply as a string. Each callback parses it with Gson into an Array<LanbezoOperator>, calls fromDevice on every element, hands the list to adapter.setItems and sets the visibility of emptyLayout. The only real difference is that the load callback also calls finishRefreshing on the PullRefreshLayout and hides loadingLayout. The shared steps describe one thing, namely how a device reply becomes the visible list. If a later change to the normalization reached only one copy, the same operator could look different after a load and after a delete.

I move those shared steps into a private method, showOperators, which takes the response string. The two callbacks keep what belongs to them: each has its own try/catch and its own onFailure, and the load callback still stops the spinner and hides the loading view. I considered merging the callbacks entirely, with a flag for the loading views, but that flag would only move the difference into shared code. I also leave the request code alone, because sharing it is a larger question than how a reply is displayed.

The error path needs the most care. showOperators must not catch anything, because the callbacks rely on the exception to reach their own onFailure. For a malformed body such as "[{", fromJson throws today inside the callback's try, setItems is never reached, and the catch prints the stack trace and calls onFailure. With the new method the same exception leaves showOperators before setItems and lands in the same catch. An empty body, for which Gson returns null, fails at forEach and takes the same route in both versions.

For a valid reply of "[]", both present callbacks pass an empty list to setItems, so isNotEmpty() gives false, the comparison with true makes isVisible true, and the empty view appears. The new method gives the same result. For a reply with two operators, the adapter gets two normalized items and the empty view is hidden, again as before. One detail does shift in the load callback: the empty view is now updated before finishRefreshing and the hiding of loadingLayout, instead of after them. All three run back to back in the same callback with nothing suspending in between, so I expect no visible difference.

A test should pin down that the load and delete callbacks give the same adapter items and the same empty view state for "[]" and for a non-empty array. It should also check that a malformed body leaves the existing items in place and runs the failure handling of the action that was started. The caller-facing surface does not move: newInstance, closeFragment and defaultChannels are what other code uses, and showOperators is private. The comment above the load callback's parsing still holds, since parse and normalization errors still end in onFailure.

@@ -195,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the operators in a device reply and shows the empty view when there
+	 * are none. The response must be a JSON array of operators. A parse or normalization error is
+	 * thrown to the caller before the adapter's items change.
+	 */
+	private fun showOperators(response: String) {
+		val operators = Gson().fromJson(response, Array<LanbezoOperator>::class.java)
+		operators.forEach { operator -> operator.fromDevice() }
+		adapter?.setItems(operators.toList())
+		view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.apply {
+			isVisible = adapter?.items?.isNotEmpty() != true
+		}
+	}
+
 	private fun fetchOperators() {
 		getViewLifecycleScope(this).launch {
 			// Stops the refresh spinner and hides the loading view. The empty view appears only
@@ -221,17 +235,12 @@
 				try {
 					// The body must be a JSON array of operators; any parse or normalization error
 					// falls through to onFailure.
-					val operators = Gson().fromJson(response, Array<LanbezoOperator>::class.java)
-					operators.forEach { operator -> operator.fromDevice() }
-					adapter?.setItems(operators.toList())
+					showOperators(response)
 					view?.findViewById<PullRefreshLayout>(ViewIds.refreshLayout)?.apply {
 						finishRefreshing()
 					}
 					view?.findViewById<RelativeLayout>(ViewIds.loadingLayout)?.apply {
 						isVisible = false
-					}
-					view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.apply {
-						isVisible = adapter?.items?.isNotEmpty() != true
 					}
 				} catch (e: Throwable) {
 					e.printStackTrace()
@@ -311,12 +320,7 @@
 
 			val onResponse: (String) -> Unit = { response ->
 				try {
-					val operators = Gson().fromJson(response, Array<LanbezoOperator>::class.java)
-					operators.forEach { operator -> operator.fromDevice() }
-					adapter?.setItems(operators.toList())
-					view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.apply {
-						isVisible = adapter?.items?.isNotEmpty() != true
-					}
+					showOperators(response)
 				} catch (e: Throwable) {
 					e.printStackTrace()
 					onFailure()
